Binding a collection row crashes or looks wrong on imperfect data, and the crashes give no useful message. For a policy document, a missing tag throws while the title is built. An empty tag puts the red highlight on the two spaces, and a missing title prints "null" or throws. A non-policy document whose image count says it has images but has no image list throws. A wrong item type, a wrong row root or a missing menu child fails with a bare cast or null-pointer exception. Bad data should degrade gracefully, and wiring mistakes should fail with messages that name the problem.

The binder turns a `DocBean` into one of three title and image layouts, then sets up a swipe menu with two taps to cancel. Almost every step assumes the bean and the inflated layout are exactly as expected. When they are not, the failure is either a crash with a generic JVM message or odd text on screen. I want to go through each assumption and decide whether it should degrade quietly or fail loudly with a clear message.

The item type comes first. `binding` starts with `(DocBean) o`. If a class linker ever sends some other object here, the result is a `ClassCastException` that only names the two classes. That is a wiring error, not a data problem, so it should still fail. But the message should say that this binder only accepts `DocBean` and what it actually got, and it should say "null" when the item is null. I am using `IllegalArgumentException` for this. The two known callers, the collection list and the history linker, only register the binder for `DocBean`, so they never reach this path.

Next is the title. `docTitle` is read straight from `bean.getDocTitle()`. When it is null, the three branches behave differently. With the tag shown, the concatenation prints the word "null" after the tag. With the tag hidden, `new SpannableStringBuilder(docTitle)` is handed null and throws. In the non-policy branch, `setText(null)` simply shows nothing. I normalise a null title to the empty string once, at the top. The non-policy branch looks the same as before, the tag-less policy title no longer throws, and the tagged title no longer shows "null".

The policy tag is where the code is most fragile. It builds `bean.getDocTag() + "  " + docTitle` and then spans from 0 to `bean.getDocTag().length()`. A null tag gives the text "null  " followed by the title, and then a `NullPointerException` on `.length()`. An empty tag does not throw. The rounded span covers 0 to 0, which draws nothing. But the background colour and the red 10dp text appearance are pinned to characters 0 to 2, and those are the two separating spaces. The row then shows a small pink block of blank space in front of the title.

The honest fallback for both cases is the plain title, the same thing the code already shows when `needShowPolicyTag` is false. So the tagged path now runs only when the flag is set and `TextUtils.isEmpty(docTag)` is false. I read the tag once into a local so both uses see the same value.

I considered substituting a default tag text instead. I decided against it. This file has no notion of what a policy tag should say, and inventing one would put words on screen that the server never sent.

For a non-empty tag I keep the spans exactly as they are. That includes the 0 to 2 background and text appearance, which the existing comment documents as independent of the tag's length. Changing the styling of well-formed tags is not part of this task.

Two examples make the difference concrete. Take a policy bean with tag null and title "Notice", shown with tags on. Today it throws while binding. With the new lines, the row shows "Notice" as plain text, with the policy image logic unchanged. Now take tag "HOT" and title null. Today the row reads "HOT  null". With the new lines it reads "HOT  ", with the tag box over characters 0 to 2 and the red appearance and background over 0 to 1.

The images come next. The policy branch already guards with `bean.getDocImgs() != null && bean.getDocImgs().size() > 0` before it reads `get(0)`. The non-policy branch decides by `bean.getDocImagesSize() == 0` and then reads `bean.getDocImgs().get(0)` directly. Those are two different sources of truth. If the count is non-zero while the list is null or empty, the bind throws. I suspect `getDocImagesSize` is probably derived from the same list, but this file cannot rely on that.

I am moving the existing policy check into a small private helper, `hasImages`, and using it in both branches. The non-policy condition becomes "count is zero or the list is missing or empty", so a disagreeing bean falls back to the full-width title layout instead of crashing. When count and list agree, nothing changes. The policy branch behaves exactly as before, because the helper holds its own check.

I am deliberately not treating a null or blank first URL as "no image". Today Glide shows the error drawable for that, which is the default square or the policy icon. Hiding the image instead would change the layout for data that binds fine today.

Then the swipe menu. `dealCancel` casts `binding.getRoot()` to `SwipeHorizontalMenuLayout`. It also looks up `tv_cancel`, `tv_delete` and `cancel_layout` with `findViewById` and uses the results without checking them. If the row layout is ever restructured, the first bind fails with a bare cast exception or a null-pointer exception that says nothing about which view is missing. These are layout bugs, so failing fast is right. What changes is the message. The root check throws `IllegalStateException` naming the expected type and the actual root class. A second helper, `requireMenuChild`, looks up a child of `smMenuViewRight` and throws `IllegalStateException` naming the missing id and pointing at the `gz_item_collection` layout.

While doing that, I look up all three views once, before the swipe listener is installed. The close listener then reuses `cancelTv` and `deleteTv` instead of calling `findViewById` again on every close. That way every view the menu touches has been validated at bind time, not at some later swipe. The listener still clears the tag and swaps the labels back. The click listener is attached to the validated `cancelLayout`, and its two-tap logic and the tag check stay as they are. Moving the lookups ahead of `setSwipeListener` changes nothing observable. The listener only runs when a menu closes, and the zero-duration close happens before either of them.

I also looked at wrapping `cancelAction.call` so the menu resets even if the callback throws, and I decided against it. An exception thrown from a click listener takes the app down anyway, so a `finally` would only tidy a view that is about to disappear. Catching and swallowing the exception would hide real bugs in `cancelCollect`. The `(boolean)` cast of the tag is also safe as long as this file is the only writer of that tag, so I leave it alone.

A test should pin down several cases. A policy bean with a null tag and one with an empty tag should both bind, with the title text equal to the bare title and no spans. A policy bean with tag "HOT" and a null title should produce exactly "HOT  ". A tag-less policy bean with a null title should bind to empty text. A non-policy, non-RZH bean whose image count is non-zero but whose list is null should bind with the image gone and the title aligned to the parent's right. Binding a non-`DocBean` should throw `IllegalArgumentException` with the class name in the message. Inflating a row whose menu lacks `tv_delete` should throw `IllegalStateException` mentioning `tv_delete`.

@@ -74,22 +74,33 @@
 
     @Override
     protected void binding(GzItemCollectionBinding binding, Object o) {
+        // Only DocBean items can be shown by this binder. A wrong linker setup would otherwise
+        // surface as a bare ClassCastException with no hint of what was bound.
+        if (!(o instanceof DocBean)) {
+            throw new IllegalArgumentException("GzCollectionItemProvider can only bind DocBean items, but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         final DocBean bean = (DocBean) o;
-        String docTitle = bean.getDocTitle();
+        // A missing title is shown as empty text instead of throwing in the plain policy title or
+        // printing "null" after the policy tag.
+        String docTitle = bean.getDocTitle() == null ? "" : bean.getDocTitle();
         // The same LayoutParams object is edited and reassigned at the end. Because rows are
         // recycled, every branch sets the end margin, LEFT_OF and ALIGN_PARENT_RIGHT explicitly so
         // rules from a previous item don't carry over.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvTitle.getLayoutParams();
         if (bean.isPolicy()) {
-            if (needShowPolicyTag) {
+            String docTag = bean.getDocTag();
+            // A null or empty tag falls back to the plain title: reading the length of a null tag
+            // would throw, and an empty tag would leave the red highlight on the separating spaces.
+            if (needShowPolicyTag && !TextUtils.isEmpty(docTag)) {
                 // Tag, two spaces, then title. The rounded outlined tag span covers exactly the
                 // tag's characters, so a tag of length 2 gets a box over characters 0–1.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(bean.getDocTag() + "  " + docTitle);
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(docTag + "  " + docTitle);
                 spannableString.setSpan(new RadiusBackgroundSpan(
                         Color.parseColor("#FFA39E"),
                         Color.parseColor("#D5343E"),
                         4,
-                        true), 0, bean.getDocTag().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        true), 0, docTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // A light background color and a 10dp red text appearance are applied to
                 // characters 0 to 2, independent of the tag's length.
                 spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#fffff1f0")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -108,7 +119,7 @@
 
             // Only the first image is loaded; with no images, or on load failure, the policy icon
             // is shown instead.
-            if (bean.getDocImgs() != null && bean.getDocImgs().size() > 0) {
+            if (hasImages(bean)) {
                 Glide.with(binding.ivImage.getContext()).
                         load(bean.getDocImgs().get(0))
                         .placeholder(R.drawable.gz_ic_policy)
@@ -142,8 +153,10 @@
                 binding.tvTitle.setMaxLines(2);
 
                 // No images means a full-width title; otherwise the first image is shown and the
-                // title sits to its left with a 12dp end margin.
-                if (bean.getDocImagesSize() == 0) {
+                // title sits to its left with a 12dp end margin. The image list itself is checked
+                // too, because the first entry is read from it below and a count that disagrees
+                // with a null or empty list would otherwise throw while binding.
+                if (bean.getDocImagesSize() == 0 || !hasImages(bean)) {
                     binding.ivImage.setVisibility(View.GONE);
                     layoutParams.setMarginEnd(0);
                     layoutParams.removeRule(RelativeLayout.LEFT_OF);
@@ -198,9 +211,14 @@
      * Builds the two-step cancel flow on the row's swipe menu. The menu container's view tag
      * records whether the confirm step is showing. The first tap on the cancel area swaps the
      * delete label for the cancel label and sets the tag. The second tap calls cancelAction,
-     * clears the tag and closes the menu.
+     * clears the tag and closes the menu. A row layout that does not match these expectations
+     * fails on bind with a message naming the wrong root or the missing view.
      */
     private void dealCancel(GzItemCollectionBinding binding, DocBean bean) {
+        if (!(binding.getRoot() instanceof SwipeHorizontalMenuLayout)) {
+            throw new IllegalStateException("Collection row root must be a SwipeHorizontalMenuLayout, but was "
+                    + binding.getRoot().getClass().getName());
+        }
         SwipeHorizontalMenuLayout swipeHorizontalMenuLayout = (SwipeHorizontalMenuLayout) binding.getRoot();
 
         if (cancelAction == null) {
@@ -211,6 +229,14 @@
         // The zero-duration close snaps a recycled row shut at once instead of animating it from
         // its old position.
         swipeHorizontalMenuLayout.smoothCloseMenu(0);
+
+        // All menu children are looked up once and checked here, so a layout missing one of them
+        // fails with a message naming it instead of a bare NullPointerException.
+        View cancelTv = requireMenuChild(binding, R.id.tv_cancel, "tv_cancel");
+        View deleteTv = requireMenuChild(binding, R.id.tv_delete, "tv_delete");
+        View cancelLayout = requireMenuChild(binding, R.id.cancel_layout, "cancel_layout");
+        cancelTv.setVisibility(View.GONE);
+        deleteTv.setVisibility(View.VISIBLE);
 
         // Closing the menu, whether by swipe or after confirming, clears the tag and restores the
         // delete label, so the next open starts again at step one.
@@ -218,16 +244,12 @@
             @Override
             public void endMenuClosed(SwipeMenuLayout mMenuView) {
                 binding.smMenuViewRight.setTag(false);
-                binding.smMenuViewRight.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                binding.smMenuViewRight.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
+                cancelTv.setVisibility(View.GONE);
+                deleteTv.setVisibility(View.VISIBLE);
             }
         });
-        View cancelTv = binding.smMenuViewRight.findViewById(R.id.tv_cancel);
-        View deleteTv = binding.smMenuViewRight.findViewById(R.id.tv_delete);
-        cancelTv.setVisibility(View.GONE);
-        deleteTv.setVisibility(View.VISIBLE);
-
-        binding.smMenuViewRight.findViewById(R.id.cancel_layout).setOnClickListener(v -> {
+
+        cancelLayout.setOnClickListener(v -> {
             // A null tag, as on a freshly bound row, counts as not yet confirmed.
             boolean startCancel = binding.smMenuViewRight.getTag() != null && (boolean) binding.smMenuViewRight.getTag();
             if (!startCancel) {
@@ -247,4 +269,25 @@
         });
     }
 
+    /**
+     * True only when the bean carries an image list with at least one entry, so the first entry
+     * can be read safely.
+     */
+    private static boolean hasImages(DocBean bean) {
+        return bean.getDocImgs() != null && bean.getDocImgs().size() > 0;
+    }
+
+    /**
+     * Finds a child of the right-hand swipe menu, failing with a message that names the missing
+     * id when the row layout no longer contains it.
+     */
+    private static View requireMenuChild(GzItemCollectionBinding binding, int id, String idName) {
+        View child = binding.smMenuViewRight.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Collection row swipe menu is missing the view with id "
+                    + idName + "; check the gz_item_collection layout");
+        }
+        return child;
+    }
+
 }
